When a focus red-point push arrives before this screen has finished building its tab strip, the handler busy-waits on the background thread until the navigator appears. It burns CPU the whole time. It also holds the event bus's background delivery, so every other background subscriber in the app waits behind it. If the change to the field is never seen by that thread, it can hang for good. An early event should be kept and shown once the tabs exist, and the handler should return at once.

Today showPushRedEvent is a sticky subscriber with ThreadMode.BACKGROUND. It sets hasPushRedPoint to true and then enters while (hasPushRedPoint). Inside that loop it checks navigator != null. When the check passes it calls runOnUiThread with new c(3, this, huaTextBean) and breaks. When the navigator is still null there is nothing to wait on. The loop simply spins, re-reading the field as fast as the CPU allows.

The wait exists because of timing. The subscriber is sticky, so the event is delivered as soon as the activity registers with the bus. Registration probably happens inside BaseActivity's onCreate, during super.onCreate. That is before this class builds the action bar, the three NewsTypeBean tabs and the CommonNavigator. So the first delivery of a sticky red-point event very likely finds navigator still null.

Spinning there is costly in three ways. First, it is a hot loop on a real core for as long as the UI thread is inflating and wiring views. Second, the bus's BACKGROUND mode delivers from a shared background poster, and events queued for it are handled one after another. While this method spins, unrelated background subscribers elsewhere in the app are held up. Third, navigator is a plain field, not volatile, and the loop does no synchronisation. The Java memory model does not promise that the spinning thread ever sees the UI thread's write. A JIT is free to hoist the read out of the loop, and then the background thread never returns.

What I want is a hand-over, not a wait. If the navigator already exists, the subscriber posts the work exactly as it does now. If it does not, the subscriber stores the event and returns at once. onCreate, once it has finished building the tab strip and the pager, picks up any stored event and posts it. Both sides have to agree on one question: was the event seen before or after the navigator was assigned? So the assignment of navigator, the subscriber's null check with its store, and onCreate's take of the stored event all happen under one private lock object. With that lock, an event is either stored before the assignment, and onCreate finds it, or it arrives after the assignment, and the subscriber posts it itself. No event falls between the two, and none is delivered twice.

The code suggests other ways to do this. I could make navigator volatile and keep the loop with a short sleep. That fixes visibility, but it still blocks the shared background thread and still polls. I could switch the subscriber to ThreadMode.MAIN and drop runOnUiThread. But then a sticky event delivered during registration would run on the UI thread in the middle of super.onCreate, before the navigator exists. The same ordering problem comes back, now with no way to wait at all. I could also move registration. That lives in the base class, which is shared with other screens. Keeping the threading mode and adding a small pending slot leaves the subscriber's signature and annotation as they are, so the bus wiring does not change.

There is also the question of how onCreate should deliver the stored event. onCreate runs on the UI thread, and runOnUiThread called from the UI thread runs its action synchronously. That would execute the work in the middle of onCreate. Under the present code, the posted work sits in the main looper's queue and runs only after onCreate has returned. To keep that timing I post the stored work with a Handler on Looper.getMainLooper(). That is the same queue runOnUiThread uses from a background thread. It needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. I do not use a View post on the indicator. Before the view is attached, that defers the work until attachment, which is later than today.

hasPushRedPoint is still set to true first, in both paths. The original set it before looking at the navigator, and the posted work or other code probably reads it. The flag only drove the loop condition here, and with the loop gone its value is unchanged for anyone who reads it. The work object is still constructed as new c(3, this, event) with the same arguments. I do not change what it does.

Two events may both arrive before the navigator exists. Then the second replaces the first in the slot. Sticky events of one type are kept only as the latest anyway, and the work is about showing a red point, so delivering only the newest is the right outcome. Under the old code the second event would have queued behind the first spin, and both would eventually have posted. The visible result is the same red point.

The navigator assignment in onCreate moves into a synchronized block. The rest of the setup goes on using the field as before: setSkimOver(true), creating the NewsTypeNavigatorAdapter with new ListenerRouter(this, 10), setAdapter and indicator.setNavigator. The assignment happens as early as it does now, so anything in ListenerRouter that reads the activity's navigator still finds it set. The stored event is taken only at the end of onCreate, after registerOnPageChangeCallback. Posting the work then lets it run against a fully built tab strip and pager, which is at least as late as before.

Here are two concrete cases. In the first, a HaveFocusRedPointEvent is sticky on the bus when the screen opens, and registration happens while navigator is null. Today the background thread enters the loop and spins until it sees a non-null navigator. That may be some milliseconds of full CPU, or forever if the write is never observed. Only then does it call runOnUiThread, and other background events wait meanwhile. With the new lines, the call stores the event in the pending slot under the lock and returns immediately. At the end of onCreate the slot is emptied and the work is posted to the main looper, so it runs once, right after onCreate returns.

In the second case the event is posted while the screen is already showing, so navigator is non-null. Today the loop body runs once, posts with runOnUiThread and breaks. With the new lines the check under the lock sees the navigator, leaves the slot untouched, and runOnUiThread is called with the same arguments. The behaviour is identical.

A recreated activity, for example after rotation, is a new instance with its own null navigator and empty slot. The sticky event is delivered to it again on registration and follows the first case. Nothing from the old instance's slot leaks across. The page change listener and the ListenerRouter only use the public fields indicator, currentPage and the activity itself, and those keep their names and meanings.

Comments need mending in two places. The class header says the event posts its work once the navigator exists, and the method's comment describes a loop that waits for onCreate. Both should now say that an early event is kept and delivered by onCreate. The new fields get short comments explaining the lock's role.

A test should post a sticky HaveFocusRedPointEvent before launching the activity. It should assert that the subscriber returns without waiting, and that the red-point work runs exactly once after onCreate. A second case should post the event after the activity is resumed and check that the work is still posted immediately. A third case should register an unrelated BACKGROUND subscriber and confirm it still receives its event while this screen is being created.

@@ -3,14 +3,16 @@
  * the topic columns (list type 1) and the author columns (list type 2). onCreate builds the title
  * bar, the three tab entries and the navigator. It then builds the ViewPager2 with the matching
  * fragments and a page change listener bound to this activity. A push event handled on a
- * background thread sets hasPushRedPoint and posts its work to the UI thread once the navigator
- * exists.
+ * background thread sets hasPushRedPoint and posts its work to the UI thread; if it arrives before
+ * the navigator exists it is kept, and onCreate posts it once the tabs and pages are built.
  */
 package com.evretra.bls.news.column.columnfollow.view;
 
 import app.callback.ListenerRouter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.media3.exoplayer.video.spherical.c;
@@ -58,6 +60,16 @@
     public ArrayList newsTypes;
     public CommonNavigator navigator;
     public boolean hasPushRedPoint;
+    /**
+     * Guards the hand-over between the push subscriber and onCreate: navigator is assigned, and
+     * pendingRedPointEvent is stored or taken, only while holding this lock.
+     */
+    private final Object redPointLock = new Object();
+    /**
+     * A push event that arrived before onCreate assigned the navigator; onCreate posts it once the
+     * tab strip and pages exist. A later early event replaces an earlier one.
+     */
+    private HaveFocusRedPointEvent pendingRedPointEvent;
 
     public int currentPage = 0;
 
@@ -103,7 +115,9 @@
         newsTypes.add(newsTypeBean2);
         newsTypes.add(newsTypeBean3);
 
-        navigator = new CommonNavigator(this);
+        synchronized (redPointLock) {
+            navigator = new CommonNavigator(this);
+        }
         navigator.setSkimOver(true);
         NewsTypeNavigatorAdapter commonNavigatorAdapter = new NewsTypeNavigatorAdapter(new ListenerRouter(this, 10), newsTypes);
         navigator.setAdapter(commonNavigatorAdapter);
@@ -119,21 +133,42 @@
         viewPager.setAdapter(adapter);
         ///页面切换回调监听
         viewPager.registerOnPageChangeCallback(new ColumnPageChangeListener(ColumnFollowActivity.this));
+
+        //Push red point received before the navigator existed.
+        deliverPendingRedPoint();
     }
 
     /**
-     * Delivered on a background thread, so view work goes through runOnUiThread. The flag is set
-     * before the loop, and the loop ends right after the single post, which waits until onCreate
-     * has assigned the navigator.
+     * Takes a push event that arrived while the navigator was still being built and posts its work
+     * to the main looper. Called at the end of onCreate on the UI thread; posting rather than
+     * running it keeps the work after onCreate returns, as a post from the background thread would.
+     */
+    private void deliverPendingRedPoint() {
+        HaveFocusRedPointEvent event;
+        synchronized (redPointLock) {
+            event = pendingRedPointEvent;
+            pendingRedPointEvent = null;
+        }
+        if (event != null) {
+            new Handler(Looper.getMainLooper()).post(new c(3, this, event));
+        }
+    }
+
+    /**
+     * Delivered on the shared background thread, so it must not block, and view work goes through
+     * runOnUiThread. The flag is set first. If onCreate has already assigned the navigator the work
+     * is posted at once; otherwise the event is kept and onCreate posts it when the tab strip and
+     * pages are built.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     public void showPushRedEvent(HaveFocusRedPointEvent huaTextBean) {
         hasPushRedPoint = true;
-        while (hasPushRedPoint) {
-            if (navigator != null) {
-                runOnUiThread(new c(3, this, huaTextBean));
-                break;
+        synchronized (redPointLock) {
+            if (navigator == null) {
+                pendingRedPointEvent = huaTextBean;
+                return;
             }
         }
+        runOnUiThread(new c(3, this, huaTextBean));
     }
 }
